The search history helper has a reset() method that does nothing, so there is no way to clear history rows while keeping the database. The only clearing path today removes the whole database file by name. It leaves the shared helper and whatever connection it holds untouched, which is a blunt tool for a singleton that stays in use. I want reset() to empty the history in place and report how many entries went. I also want a way to drop only entries searched before a given time, so old history can be pruned while recent searches stay.

Right now reset() has an empty body, so any caller that expects it to clear the search history gets no effect at all. The rows stay, and getLatest keeps returning them. The only method that actually clears anything is delete(Context). It calls deleteDatabase(DB_NAME) on the application context, which removes the file, and it does nothing about the helper itself. The search activities use exactly that method to wipe history, and afterwards they keep calling getInstance(...).insert and getLatest on the same singleton.

Deleting the file under a live SQLiteOpenHelper is awkward. If the helper already opened its database earlier in the session, its cached connection is not closed by delete(Context). What later inserts and queries see then depends on how the platform treats a file removed while it is open. A row-level clear avoids that question, because the file, the table and the connection all stay as they are and only the contents change. That is the natural job for the reset() that already sits in the class.

I also want a second, narrower option: drop only entries searched before some point in time. The table already carries a search_time integer column, so that needs no schema change. The value is probably written by DropHistoryDao as a wall-clock time, so the new parameter takes whatever unit the DAO stores, and the doc comment says it is compared with search_time as stored there. Pruning by age is a real need for a history list. Clearing everything is the degenerate case of the same delete, so both variants share one private helper that takes a where clause and its arguments.

I considered putting the clearing logic in DropHistoryDao, next to insert, delete and getLatest. But the class comment already points out a quirk of that route: those forwarders pass the static instance, not this. A new method on the helper can simply use its own getWritableDatabase(), with no reliance on getInstance having run. I also leave delete(Context) alone. The activities call it and discard the boolean saying whether the file went away, but that result and behaviour should not change. Its comment gains a sentence saying the open connection is not closed there and that reset is the in-place alternative, which is true of its one-line body.

For the full clear, the where clause matters. SQLiteDatabase.delete only promises to return the affected row count when a where clause is passed, and it documents "1" as the way to remove all rows and still get a count. So reset() passes "1" with no arguments rather than null. The pruning variant passes search_time < ? with the time bound as a string. Bound parameters carry no affinity and the column has INTEGER affinity, so SQLite applies numeric affinity to the argument and the comparison is numeric, not textual. To keep the column name from being spelled twice, a private constant for search_time is introduced and CREATE_SQL is built from it. The resulting create statement is character for character the same as today, so nothing about the stored format or the existing table changes.

The helper method mirrors the error handling onCreate already uses. It calls beginTransaction inside a try, catches Exception with printStackTrace, and calls endTransaction in finally. The count starts at 0 and is set from the delete call. If anything throws, the catch resets it to 0, so a failed clear reports that nothing was removed instead of a count whose transaction was rolled back. The transaction is strictly not needed for a single delete statement. I keep it anyway, both for consistency with the file and so a later multi-statement prune can sit inside the same block.

reset() changes from void to int. Every existing call written as a statement still compiles, and none of the program's callers use reset() today anyway. The new overload takes a long, which cannot be confused with the no-argument form. The column constant is private, so no other class starts depending on it, and RECORD_TABLE stays public for the DAO as before.

As an example, take a table with three rows whose search_time values are 1000, 2000 and 3000. Today reset() leaves all three, and getLatest(3) still returns three entries. With the new lines, reset(2500) runs delete with search_time < "2500", removes the rows at 1000 and 2000, and returns 2. getLatest(3) then yields only the 3000 row. Calling reset() after that removes the remaining row and returns 1, and a further reset() returns 0 on the empty table. Throughout, the database file and the singleton's connection remain, so a following insert and getLatest work on the same table.

Edge cases. reset(before) with a time no row is older than removes nothing and returns 0. A negative or zero time behaves the same if all stored times are positive. Long.MAX_VALUE clears everything, like reset(). Rows where search_time is null are never matched by the comparison, because null < x is not true in SQL, so only reset() removes those. I think that is correct: an entry without a time cannot be said to be older than anything.

Threading is no different from the other helper methods. getWritableDatabase hands back the helper's single connection, which serialises access. The volatile singleton and its double-checked lock are untouched.

A test should insert records with known search times through the existing insert path. It should then check that reset(t) returns the number of rows older than t and that getLatest afterwards contains only the newer names. It should also check that reset() returns the remaining count and leaves getLatest empty, and that a later insert still shows up in getLatest, proving the helper stays usable after clearing.

@@ -2,7 +2,8 @@
  * Holds the single SQLiteOpenHelper for the search history database, creates the record table on
  * first open and forwards its instance methods to DropHistoryDao. insert, delete and getLatest
  * pass the static instance rather than this, so getInstance must have run first. The DAO imports
- * RECORD_TABLE for its queries.
+ * RECORD_TABLE for its queries. reset clears history rows in place through this helper's own
+ * connection, either all of them or only those searched before a given time.
  */
 package com.peltebex.halowarehouse.main.homepage.search.db;
 
@@ -21,6 +22,10 @@
     private static final String DB_NAME = "search_drop_history";
     public static final String RECORD_TABLE = "search_drop_record";
     /**
+     * Column holding the time a record was searched; reset(long) compares against it.
+     */
+    private static final String COLUMN_SEARCH_TIME = "search_time";
+    /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * helper.
      */
@@ -35,7 +40,7 @@
                     + "("
                     + "_id integer primary key autoincrement,"
                     + "id integer,"
-                    + "search_time integer,"
+                    + COLUMN_SEARCH_TIME + " integer,"
                     + "search_number integer default(1),"
                     + "name text not null)";
 
@@ -87,8 +92,25 @@
         DropHistoryDao.delete(instance, dataList);
     }
 
-    public void reset() {
+    /**
+     * Empties the record table but keeps the database file, so the helper stays usable.
+     *
+     * @return the number of history rows removed, or 0 if nothing could be removed
+     */
+    public int reset() {
+        // "1" instead of null so SQLite reports how many rows went.
+        return clearRecords("1", null);
+    }
 
+    /**
+     * Removes only the history rows searched before the given time and keeps newer ones. The
+     * time is compared with search_time as stored by DropHistoryDao.
+     *
+     * @param before rows with a smaller search_time are removed
+     * @return the number of history rows removed, or 0 if nothing could be removed
+     */
+    public int reset(long before) {
+        return clearRecords(COLUMN_SEARCH_TIME + " < ?", new String[]{String.valueOf(before)});
     }
 
     public List<DropBeanDataList> getLatest(int limit) {
@@ -99,10 +121,27 @@
 
     /**
      * Deletes the whole database file by name, not single rows, and returns whether it was
-     * removed.
+     * removed. The helper's open connection is not closed here; use reset to clear history
+     * while the helper stays in use.
      */
     public boolean delete(Context context) {
         return context.getApplicationContext().deleteDatabase(DB_NAME);
     }
 
+    private int clearRecords(String whereClause, String[] whereArgs) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            removed = db.delete(RECORD_TABLE, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
